The dispatch test only shows that queued video events reach the listener in call order once the main looper idles. It never checks that each callback actually runs on the handler's looper, which is the whole point of handing the dispatcher a handler. It also covers only one batch, so nothing shows that calls made after a delivery are held back again until the next idle. The test should cover both, and the recording listener should be reusable so a second case does not repeat every callback.

The first test builds an anonymous n_2 inside the test method, wraps it in an n_2.a_2 with a handler on the main looper, makes ten calls, and checks that the event list is empty. It then idles the main looper with Robolectric's shadow and compares the list against eleven expected strings. That pins down two things: no call is delivered synchronously, and after one idle everything arrives in call order, with "old format" before "format".

Two things a handler-based dispatcher promises go unchecked. The first is that callbacks run on the looper the handler belongs to. The current listener only appends a string, so it would pass equally well if a future dispatcher ran callbacks on some executor and the test happened to wait long enough. I want every callback to note which looper it runs on, and the test to require that this is the main looper each time.

The second gap is that only one batch is tested. The empty-list check before the idle shows the first calls are queued. It does not show that the dispatcher keeps queueing after something has been delivered. A dispatcher that posted only its first message and then called the listener directly once the looper had run would still pass. A case with two rounds closes that: deliver one event, make more calls, check the list is unchanged, idle again, then check the full order.

For a second case I need the same recording listener, and copying eleven callback bodies into another test would be noise. So the anonymous class moves into a private static helper, recordingListener, that takes the event list and a list of loopers. Inside the anonymous class a small private record method appends the event text and Looper.myLooper(). Each callback calls record with exactly the text it appends today, so the first test's expected strings do not change. The comment about o_2's fields moves with the size callback, since it still explains the "640x360" text.

I considered checking the thread instead of the looper, for example Thread.currentThread() against the main looper's thread. Comparing loopers is closer to what a Handler guarantees. It needs only Looper, which the file already imports, and assertSame, which it already uses. In Robolectric the shadow's idle runs queued messages on the main looper, so Looper.myLooper() inside a callback is the main looper. A callback made directly from a background thread without a looper would record null and fail the check.

In the first test, after the existing order assertion, I also assert that the loopers list has the same size as the events list. That guards the helper itself: if some callback added an event without going through record, the looper check would silently cover fewer events. Then every recorded looper must be the same object as Looper.getMainLooper(). For the current ten calls that means eleven entries, all the main looper, because the format call produces two events and each goes through record.

The new case, laterCallsWaitForTheNextIdle, uses a fresh dispatcher on a main-looper handler. It calls dispatcher.a(new e_2()) and idles. The list must then be exactly ["enabled"]. Next it calls dispatcher.a("avc") and dispatcher.b(new e_2()). The list must still be ["enabled"], because those two calls are only queued. After a second idle it must be ["enabled", "released avc", "disabled"]. These strings follow from the first test: the plain String overload produces "released " plus the name, and b with an e_2 produces "disabled". Under the current code, this sequence is exactly what a handler that posts every call yields. A dispatcher that delivered directly after the first post would instead show ["enabled", "released avc", "disabled"] before the second idle, and the middle assertion would catch it. The new test also checks that all three recorded loopers are the main looper.

Edge cases are limited. The helper's parameters are effectively final locals passed in, so the anonymous class captures them as the original lambda-free class did with events. A private method inside an anonymous class is legal Java and does not touch n_2's contract. The set of overridden methods stays exactly the same, so whatever n_2 declares is still implemented. The cast comments in the first test, about the (h_2) null argument and the (Object) "surface" call, stay next to the calls they explain.

The Mintegral test is untouched; it is about q_2 and the slot, not handler delivery. The header comment describes what the file checks, so I extend its sentence about the first delivery. It now says that events must arrive on the main looper and that calls made after an idle wait for the next one. Otherwise the header would understate what the tests pin down.

The result pins down three things. Nothing is delivered synchronously, in either round. Order is kept within and across idles. Every callback runs on the handler's looper. None of the existing assertions is dropped or loosened; the first test keeps its empty check and its eleven-element comparison word for word, and gains the looper checks after them.

@@ -1,7 +1,8 @@
 /*
  * Checks two deliveries. In the first, one call of each kind is made on n_2.a_2 with a main-looper
  * handler. Nothing may reach the listener before the looper idles; then every event must arrive in
- * call order. In the second, q_2 runs with a list of Campaign objects for a MintegralNativeSlot.
+ * call order and on the main looper. Calls made after an idle must wait for the next idle too.
+ * In the second, q_2 runs with a list of Campaign objects for a MintegralNativeSlot.
  * The first campaign must become the slot's campaign and its native ad's campaign, and the slot's
  * loader must move to that ad. With no loader present, nothing is stored.
  */
@@ -36,21 +37,8 @@
     @Test
     public void videoEventsReachTheListenerOnTheHandler() {
         List<String> events = new ArrayList<>();
-        n_2 listener = new n_2() {
-            public void a(e_2 counters) { events.add("enabled"); }
-            public void a(String name, long at, long took) { events.add("init " + name + " " + at + " " + took); }
-            public void a(v_2 format, h_2 reuse) { events.add("format"); }
-            public void a(Object output, long at) { events.add("frame " + output); }
-            public void a(String name) { events.add("released " + name); }
-            public void b(e_2 counters) { events.add("disabled"); }
-            public void a(int count, long elapsed) { events.add("dropped " + count + " " + elapsed); }
-            public void a(long offset, int frames) { events.add("offset " + offset + " " + frames); }
-            public void a(Exception error) { events.add("error " + error.getMessage()); }
-            // The expected 640x360 shows that b and c hold o_2's two constructor arguments, in
-            // order.
-            public void a(o_2 size) { events.add("size " + size.b + "x" + size.c); }
-            public void a_(v_2 format) { events.add("old format"); }
-        };
+        List<Looper> loopers = new ArrayList<>();
+        n_2 listener = recordingListener(events, loopers);
         n_2.a_2 dispatcher = new n_2.a_2(new Handler(Looper.getMainLooper()), listener);
 
         dispatcher.a(new e_2());
@@ -74,6 +62,34 @@
         // "format".
         assertEquals(Arrays.asList("enabled", "init avc 5 7", "old format", "format", "dropped 3 40",
                 "offset 100 2", "size 640x360", "frame surface", "error codec", "released avc", "disabled"), events);
+        // Every event was delivered on the handler's looper, not on the caller's.
+        assertEquals(events.size(), loopers.size());
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+    }
+
+    @Test
+    public void laterCallsWaitForTheNextIdle() {
+        List<String> events = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+        n_2.a_2 dispatcher = new n_2.a_2(new Handler(Looper.getMainLooper()), recordingListener(events, loopers));
+
+        dispatcher.a(new e_2());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("enabled"), events);
+
+        dispatcher.a("avc");
+        dispatcher.b(new e_2());
+        // What was delivered stays; the new calls are only queued again.
+        assertEquals(Arrays.asList("enabled"), events);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("enabled", "released avc", "disabled"), events);
+        assertEquals(3, loopers.size());
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
     }
 
     @Test
@@ -96,4 +112,27 @@
         assertNull(dropped.campaign);
         assertNull(dropped.nativeAd);
     }
+
+    /** Builds a listener that logs each event and the looper it was delivered on. */
+    private static n_2 recordingListener(List<String> events, List<Looper> loopers) {
+        return new n_2() {
+            private void record(String event) {
+                events.add(event);
+                loopers.add(Looper.myLooper());
+            }
+            public void a(e_2 counters) { record("enabled"); }
+            public void a(String name, long at, long took) { record("init " + name + " " + at + " " + took); }
+            public void a(v_2 format, h_2 reuse) { record("format"); }
+            public void a(Object output, long at) { record("frame " + output); }
+            public void a(String name) { record("released " + name); }
+            public void b(e_2 counters) { record("disabled"); }
+            public void a(int count, long elapsed) { record("dropped " + count + " " + elapsed); }
+            public void a(long offset, int frames) { record("offset " + offset + " " + frames); }
+            public void a(Exception error) { record("error " + error.getMessage()); }
+            // The expected 640x360 shows that b and c hold o_2's two constructor arguments, in
+            // order.
+            public void a(o_2 size) { record("size " + size.b + "x" + size.c); }
+            public void a_(v_2 format) { record("old format"); }
+        };
+    }
 }
